The professionals list can only show everything it was given. Someone who remembers part of a name, a trade or a city has to scroll through every row to find it, because the adapter has no way to narrow what it displays. Let callers pass search text to `filter(text)` on the adapter. Only rows whose displayed name, company line or city contains the text, in any letter case, should remain, with the match visibly marked. Blank text brings every row back, and the search survives `updateList`. Without a search, rows must look exactly as they do now.

The adapter draws whatever list it holds. `onBindViewHolder` takes `items[pos]` and copies the name, the company or specialization, and the city straight into their TextViews, while `updateList` assigns `newList` to `items` and calls `notifyDataSetChanged()`. Since `items` is the only list `updateList` stores, a caller that wants fewer rows has to build a shorter list itself and must keep the full one somewhere else. It also has no way to show why a given row is there.

I want the narrowing inside the adapter, because only the adapter knows what a row actually displays. The company TextView shows `companyName`, or `specialization` when `companyName` is null, or empty text when both are null. A caller filtering on the model would have to repeat that fallback, and the two copies could drift apart. The list screen creates the adapter with an empty list and a click lambda, and later passes `state.items` to `updateList`. Both calls must keep compiling and behaving as they do, so I leave the constructor and the signature of `updateList` alone.

The core of the change is a second reference. `allItems` keeps the complete list, and `items` becomes the rows to show. Binding keeps reading `items[pos]`, so the click listener still receives the professional that the row displays. `getItemCount` has to count the same list; it probably reads `items` already, which is worth confirming, because a count taken from the full list would make binding run past the end of a filtered one.

`filter` trims its argument, because text from a search field often carries a trailing space. It returns early if the trimmed query equals the current one, which avoids redrawing every row for a keystroke that changes nothing. Otherwise it stores the query, recomputes `items` and calls `notifyDataSetChanged()`. A finer-grained update through a diff would need a notion of item identity on `Professional`, and highlighting changes the text of rows that stay in place anyway, so a full redraw in the style of `updateList` is the honest choice.

`updateList` has to respect an active query. If it went on assigning `newList` directly to `items`, a refresh arriving while someone is searching would bring every row back while the search text was still in force. It therefore stores the new list in `allItems` and derives `items` from it. When the query is empty, the derivation returns `allItems` itself rather than a copy, so a caller that never searches ends up with the same list object in `items` as today.

Matching has to follow the visible text. I move the company fallback into `companyLine`, and both binding and matching use it. Take a professional with `companyName` null, `specialization` "Plumbing" and `city` "Graz". Today the row shows "Plumbing" and "Graz" as plain strings, and nothing can select it. After `filter(" plumb ")` the query is "plumb", the row stays, and characters 0 up to 5 of "Plumbing" are marked. With `filter("raz")` the same row stays, and characters 1 up to 4 of "Graz" are marked.

Now take a professional with `companyName` "Example Build" and the same specialization, "Plumbing". Its row shows only "Example Build", so `filter("plumb")` hides it unless the name or the city matches. Searching the hidden specialization as well would find more people, but it would leave rows on screen with no visible reason for being there. An empty `companyName` also keeps its present meaning: it is shown as it is and does not fall through to the specialization, for display and for matching alike.

For the mark I use a translucent background colour rather than bold. The name may well be bold in the row layout already, and then a bold span would change nothing. Only the first occurrence in each field is marked, which is enough to explain the match. `highlight` returns the plain string when the query is empty or the field does not contain it, so without a search the TextViews receive the same text as now. Because all three TextViews are assigned on every bind, a recycled row cannot keep an old mark.

Both the test and the highlight compare with `ignoreCase = true`, and `indexOf` gives a position in the original text. A match therefore covers exactly `query.length` characters from that position. Lowercasing both strings first could shift positions for characters whose lowercase form has a different length, and the span would then land in the wrong place.

A test should pin down that blank text restores the full list, and that `updateList` during a search shows only matching new rows. It should also cover the specialization fallback in both directions: found when it is displayed, not found when a company name hides it. One more check should bind a row without a query and confirm that the three texts are plain and carry no span. The last piece is the comment at the top, which should mention filtering, since it describes what the adapter does with its list.

@@ -3,10 +3,14 @@
  * projects, experience and a verified badge, and forwards taps to the caller's callback. Each row
  * shows either a circular Glide photo or a letter avatar, and both views' visibility is set on
  * every bind so a recycled row never shows both. updateList replaces the list and redraws every
- * row.
+ * row. filter narrows the rows to those whose displayed name, company line or city contains the
+ * given text and marks the match; the search stays active when updateList brings a new list.
  */
 package com.cytabex.ui.professionals
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
     private var items: List<Professional>,
     private val onClick: (Professional) -> Unit
 ) : RecyclerView.Adapter<ProfessionalAdapter.VH>() {
+
+    // The complete list; items holds only the rows that match the current query.
+    private var allItems = items
+    private var query = ""
+
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private val matchColor = 0x66FFEB3B
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivPhoto      : ImageView = v.findViewById(R.id.ivPhoto)
@@ -42,11 +53,9 @@
     override fun onBindViewHolder(h: VH, pos: Int) {
         val p = items[pos]
 
-        h.tvName.text       = p.fullName
-        // Falls back to specialization when companyName is null, then to empty text; an empty
-        // companyName string is shown as is and does not fall through.
-        h.tvCompany.text    = p.companyName ?: p.specialization ?: ""
-        h.tvCity.text       = p.city ?: ""
+        h.tvName.text       = highlight(p.fullName)
+        h.tvCompany.text    = highlight(companyLine(p))
+        h.tvCity.text       = highlight(p.city ?: "")
         // Example: a rating of 4.67 with 12 reviews shows ⭐ 4.7 (12).
         h.tvRating.text     = "⭐ ${"%.1f".format(p.rating)} (${p.totalReviews})"
         h.tvProjects.text   = "${p.totalProjects} projects"
@@ -83,7 +92,47 @@
     }
 
     fun updateList(newList: List<Professional>) {
-        items = newList
+        allItems = newList
+        items = matchingItems()
         notifyDataSetChanged()
     }
+
+    // Shows only the rows that contain the text, ignoring case; blank text shows every row.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        items = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    // Only text that the row displays is searched, so every match can be seen.
+    private fun matchingItems(): List<Professional> {
+        if (query.isEmpty()) return allItems
+        return allItems.filter { p ->
+            p.fullName.contains(query, ignoreCase = true) ||
+                companyLine(p).contains(query, ignoreCase = true) ||
+                (p.city ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
+    // Falls back to specialization when companyName is null, then to empty text; an empty
+    // companyName string is shown as is and does not fall through.
+    private fun companyLine(p: Professional): String =
+        p.companyName ?: p.specialization ?: ""
+
+    // Marks the first occurrence of the query; returns the plain text when there is none.
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            BackgroundColorSpan(matchColor),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
